When a PagerRecyclerView sits inside a nested-scrolling parent and the user flings past its first or last page, the parent is told that the list consumed the fling, although the list has nowhere left to go. A parent that acts only on unconsumed flings therefore stays still, and the gesture dies at the edge.

The parent should be told the truth for the direction of the fling. If the list cannot move that way and the parent takes the fling, the list should leave it alone, its own fling listener included. Flings the list can still follow must behave as they do today.

The fault is in the flag that flingBody hands to dispatchNestedFling. It is computed as getLayoutManager().canScrollHorizontally() || getLayoutManager().canScrollVertically(), and those layout manager methods describe which axes the layout supports. They say nothing about how much content is left, or on which side. The comment above the flag admits that a velocity survives only on a scrollable axis, so the value is true practically every time the line is reached.

That matters because the third argument of dispatchNestedFling is how a nested-scrolling parent learns whether there is anything left for it. NestedScrollView, for one, flings itself from onNestedFling only when consumed is false. With a constant true, such a parent never reacts to a fling that the list cannot use, and the hand-over at the edge does not happen.

A concrete case: a vertical list of five pages, each 1000 pixels high and filling the view, with the last page showing. The scroll offset is 4000, the range 5000 and the extent 1000. A fling of 0 and 800 asks for content below the last page. Today the layout manager answers that it scrolls vertically, the flag is true, and the parent hears that the list took a fling which cannot move it at all.

View already has the right question: canScrollHorizontally(int) and canScrollVertically(int) take a direction, and the sign of a fling velocity has the same meaning as that direction, positive for right or down. In the example, room below requires the offset to be less than range minus extent minus one, and 4000 is not less than 3999, so the answer becomes false. For 0 and -800 from the same page, the offset of 4000 is above zero, the answer is true, and the parent hears exactly what it hears now.

The platform methods treat a direction of zero as right or down. If I passed the velocities straight through, a purely horizontal fling would also ask about room below, and could get a yes from an axis that is not being flung. So canMoveWith looks at an axis only when its velocity is nonzero, and room on either flung axis is enough to call the fling consumed.

There is one trap in those methods. They rest on the scroll range, offset and extent that the layout manager computes, and RecyclerView.LayoutManager returns 0 for all of them unless a subclass overrides them. With such a manager the directional answer would be false everywhere, and every fling in the middle of the list would be offered away. PagerLinearLayoutManager implements ScrollVectorProvider, and it probably reports a range as well, though that still has to be checked. I therefore treat a range of 0 as unknown and keep today's answer of true for that axis.

An empty list also has a range of 0, so that fallback would claim it can move. I check getChildCount() first: without any child there is nothing to move, and the parent should hear so. A list with a single page needs no special case, because its range equals its extent and the platform answers false in both directions, which is right for it.

I considered working out the edge from child positions and bounds instead. That runs into trouble with full-screen pages: when only one page is laid out, its bottom lines up with the view whether or not another page follows, and a reversed layout swaps which adapter position sits at which edge. The scroll metrics already express all that in one place, so I prefer them to a second, home-made notion of the edge.

Correcting the flag alone leaves a second problem. Once a parent learns that the fling is free, it may start moving, and flingBody would still go on to ask onFlingListener and then call superFling. Both sides would then act on one gesture. dispatchNestedFling returns whether a parent took the fling, and today that result is dropped. I use it only together with the false flag: if the content cannot move and a parent took the fling, the list stops there.

When that happens the return value should be false. RecyclerView's touch handling goes to the idle state when fling returns false, whereas true means that something of its own is now moving the content. Returning true with nothing started would leave the scroll state at dragging. False is also what the documentation of flingBody already promises for a pre-fling that a parent consumes, so the two kinds of hand-over look alike from outside. SnapHelper attaches to this view, and code that reacts to the idle state still gets its cue.

If the content can move, I ignore the parent's result as the present code does. A parent may return true merely to say that it reacted alongside the child, and taking that as a veto would stop ordinary page flings. If the content cannot move and no parent takes the fling, the listener and then superFling still get their turn, so a list with no interested parent keeps its behaviour at the edge, including whatever edge effect RecyclerView.fling shows.

Callers will notice two things. A parent receives consumed as false at the edge or for an empty list, and the listener's onFling is not called when a parent takes such a fling. The second is a change to what onFling can expect, so its documentation has to say so. The description of the onFlingListener field claims that with no listener every fling past the pre-fling reaches superFling; that stops being true without an exception, and the class header and the flingBody documentation need the same care. No signature changes, so VideoPagerFragment and the closure that attaches the SnapHelper are unaffected at compile time.

The scroll metrics have limits. The platform leaves a tolerance of one pixel at the far end, which is harmless here. A layout manager that estimates its range from the items on screen may be slightly off when items differ in height. For equal full-screen pages the estimate is exact, and when it is wrong elsewhere the fling still reaches the list unless a parent actually takes it.

A test should put the list in a parent that records the consumed argument and returns a chosen result from onNestedFling. With five equal pages, it should pin true for -800 and false for 800 on the last page, the reverse on the first, and true both ways in between. On the last page with a parent returning true, fling(0, 800) should return false and leave the listener uncalled; with a parent returning false, the listener should be called once. An empty list and a layout manager that reports no range complete the set.

@@ -2,8 +2,10 @@
  * A RecyclerView whose fling and fling-listener accessors go through the PatchDispatcher. Each
  * builds a JoinPoint from a static part made in the class initializer, packs itself, its arguments
  * and that join point into a closure, and dispatches it. flingBody holds the fling logic: it
- * filters the velocities and offers the fling to nested-scrolling parents, then to this class's
- * listener of type a. Otherwise it hands the fling to RecyclerView.fling through superFling.
+ * filters the velocities and offers the fling to nested-scrolling parents, telling them whether
+ * the content can still move in the fling's direction. A fling that cannot move the content and
+ * that a parent takes ends there. Any other is offered to this class's listener of type a, and
+ * if that does not take it, handed to RecyclerView.fling through superFling.
  * readOnFlingListener and writeOnFlingListener are the plain field accessors for that listener.
  */
 package com.netease.nr.biz.video.snap;
@@ -58,7 +60,9 @@
 
     /**
      * Returns false, moving nothing, when there is no layout manager (after logging), when layout
-     * is frozen, when both velocities filter to zero, or when a parent consumes the pre-fling.
+     * is frozen, when both velocities filter to zero, when a parent consumes the pre-fling, or
+     * when the content has no room left in the fling's direction and a parent takes the nested
+     * fling. In the last two cases any movement is the parent's own.
      */
     static final boolean flingBody(PagerRecyclerView recyclerView, int velocityX, int velocityY,
                                    JoinPoint joinPoint) {
@@ -90,12 +94,19 @@
         // When a nested-scrolling parent consumes the pre-fling, the nested fling, the listener
         // and superFling are all skipped, and nothing moves.
         if (!recyclerView.dispatchNestedPreFling(velocityX, velocityY)) {
-            // A velocity survives only on a scrollable axis, so this is true whenever the layout
-            // manager answers as it did above; it is passed as dispatchNestedFling's consumed
-            // flag.
-            final boolean canScroll = recyclerView.getLayoutManager().canScrollHorizontally() ||
-                    recyclerView.getLayoutManager().canScrollVertically();
-            recyclerView.dispatchNestedFling(velocityX, velocityY, canScroll);
+            // A velocity survives only on a scrollable axis, but the content may already be at the
+            // edge it points to. dispatchNestedFling's consumed flag is therefore true only if
+            // there is room left in that direction, so that a parent can pick up the fling at the
+            // first or last page.
+            final boolean canMove = recyclerView.canMoveWith(velocityX, velocityY);
+            final boolean parentTookFling = recyclerView.dispatchNestedFling(velocityX, velocityY, canMove);
+            if (!canMove && parentTookFling) {
+                // The fling is the parent's now, as with a consumed pre-fling. Nothing of ours is
+                // started, and returning false lets RecyclerView's touch handling go idle instead
+                // of waiting for a fling that never runs.
+                return false;
+            }
+            // While the content can move, the parent's answer does not hold the fling back.
 
             // A listener returning true takes the fling, and superFling is skipped; with no
             // listener, or a listener returning false, the fling falls through.
@@ -127,7 +138,8 @@
 
     /**
      * This class's fling listener, separate from RecyclerView's OnFlingListener; when it is null,
-     * every fling that gets past the pre-fling goes to superFling.
+     * every fling that gets past the pre-fling goes to superFling, except one that cannot move the
+     * content and that a parent takes.
      */
     private a onFlingListener;
 
@@ -161,12 +173,57 @@
         return super.fling(velocityX, velocityY);
     }
 
+    /**
+     * Whether the content can still move the way the filtered velocities point; room on one of the
+     * flung axes is enough. For example, with five pages of 1000 pixels and the last one showing,
+     * a vertical velocity of 800 has no room left, while -800 has.
+     */
+    private boolean canMoveWith(int velocityX, int velocityY) {
+        // Without any child there is nothing to move. This comes first because an empty list also
+        // has a scroll range of 0, which the methods below take as unknown.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // Zero is no direction, but View would read it as right or down, so an axis without
+        // velocity is not asked.
+        final boolean horizontalRoom = velocityX != 0 && hasHorizontalRoom(velocityX);
+        final boolean verticalRoom = velocityY != 0 && hasVerticalRoom(velocityY);
+        return horizontalRoom || verticalRoom;
+    }
+
+    /**
+     * Whether there is content left to the right for a positive direction, or to the left for a
+     * negative one. A layout manager that reports no scroll range cannot tell where its edges
+     * are; it is taken to have room, so that its flings are not given away in mid-list.
+     */
+    private boolean hasHorizontalRoom(int direction) {
+        if (computeHorizontalScrollRange() == 0) {
+            return true;
+        }
+        return canScrollHorizontally(direction);
+    }
+
+    /**
+     * The same as hasHorizontalRoom for the vertical axis: below for a positive direction, above
+     * for a negative one.
+     */
+    private boolean hasVerticalRoom(int direction) {
+        if (computeVerticalScrollRange() == 0) {
+            return true;
+        }
+        return canScrollVertically(direction);
+    }
+
     // The class name is spelled out in the join point signatures above.
     public static abstract class a {
 
         /**
          * Returning true takes over the fling, so flingBody returns true without calling
          * RecyclerView.fling.
+         *
+         * Not called when a nested-scrolling parent consumes the pre-fling, nor when the content
+         * has no room left in the fling's direction and a parent takes the nested fling. At an
+         * edge where no parent takes it, the fling still arrives here.
          */
         public abstract boolean onFling(int velocityX, int velocityY);
     }
